When the banner layout doesn't match what this binding expects, construction fails badly. If the pager or the circle indicator under `pager_banner` or `circle_view` has the wrong type, the result is a bare ClassCastException that doesn't say which id is at fault. If either view is missing, the binding is built with a null view, and the crash comes later, far from the cause. A root that is not a LinearLayout fails the same vague way. Binding should fail at once, with a message that names the offending view and the type it needs to be.

Today the private constructor takes the array from mapBindings and casts its slots directly. It casts slot 2 to CircleIndicator3 and slot 1 to ViewPager2 inside the super call, and slot 0 to LinearLayout for rootLayout. The comment above the casts already admits the weakness: a view of another type under either id makes the casts throw ClassCastException. That exception names two classes and nothing else. It says nothing about the banner layout, the id involved, or which of the three slots failed.

The null case is worse. mapBindings leaves a slot empty when no view carries the registered id. Casting null succeeds, so a layout without `pager_banner` builds a binding whose pager is null, and the failure shows up later at whatever first touches the pager. An empty root slot fails sooner, at `rootLayout.setTag`, but as a NullPointerException with no hint that the layout root is the problem. The only caller just runs `new BannerBindingImpl(bindingComponent, view)`, so it cannot add context either. The check has to live here.

I want one small static helper that takes the bindings array, an index, the expected class and a readable name for the slot. It throws IllegalStateException with a specific message when the slot is null or holds the wrong type, and otherwise returns the cast value. It has to be static because two of the three lookups happen inside the arguments of the super call, before the instance exists. Static methods are fine there. IllegalStateException fits because the layout and the binding disagree, which is a state problem rather than a bad argument from the caller. It also needs no import.

I considered a separate block of checks after super, but that comes too late: a null would already have been handed to BannerBinding2. Wrapping the whole body in a try/catch for ClassCastException is also worse. It cannot tell which of the three casts failed, and it does nothing for the null case. Checking each slot where it is read handles both problems.

The indexes 1 and 2 currently appear twice, once in the static block that registers the ids and once in the constructor's casts, with a comment noting that they follow sViewsWithIds. Since the messages now report the binding index, I'm pulling the slots into named constants (INDEX_ROOT, INDEX_PAGER, INDEX_CIRCLE). The static block and the constructor then use the same values. These are compile-time constants declared before the static initializer, so the static initializer can use them. The size 3 passed to mapBindings in the public constructor stays as it is, and its comment still holds.

Take a layout whose `circle_view` is a plain android.view.View. Today that throws ClassCastException from the cast. With the helper it throws IllegalStateException with "Banner layout @id/circle_view must be a me.relex.circleindicator.CircleIndicator3 but is android.view.View". Now take a layout with no `pager_banner`. Today the constructor finishes and the pager is null. With the helper it throws "Banner layout has no ViewPager2 for @id/pager_banner (binding index 1)" before BannerBinding2 ever sees the value. Arguments are evaluated left to right, so when both views are bad, the circle indicator is reported first.

The behaviour callers can notice: wrong types now raise IllegalStateException instead of ClassCastException, and a missing pager, indicator or root now fails during construction instead of later. A correct layout takes exactly the same path as before and gets the same views, the same root tag handling and the same invalidateAll call. The constructor comment about ClassCastException becomes false, so I'm rewriting it to describe the checked lookup.

A test should inflate or hand-build a bindings array with each slot in turn set to null, and then to a view of the wrong class. It should assert that an IllegalStateException names the right id or "root view". It should also check that a well-formed array still produces a binding whose root tag is cleared and which reports pending bindings after construction.

@@ -26,6 +26,11 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Slots in the mapped bindings array; index 0 is always the layout root.
+    private static final int INDEX_ROOT = 0;
+    private static final int INDEX_PAGER = 1;
+    private static final int INDEX_CIRCLE = 2;
+
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -39,8 +44,8 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.pager_banner, 1);
-        sViewsWithIds.put(R.id.circle_view, 2);
+        sViewsWithIds.put(R.id.pager_banner, INDEX_PAGER);
+        sViewsWithIds.put(R.id.circle_view, INDEX_CIRCLE);
     }
 
     public BannerBindingImpl(@Nullable DataBindingComponent bc, @NonNull View view) {
@@ -49,13 +54,34 @@
     }
 
     private BannerBindingImpl(DataBindingComponent bindingComponent, View view, Object[] objArr) {
-        // Indexes follow sViewsWithIds: circle_view is at 2 and pager_banner at 1. A view of
-        // another type under either id makes these casts throw ClassCastException.
-        super(bindingComponent, view, 0, (CircleIndicator3) objArr[2], (ViewPager2) objArr[1]);
-        this.rootLayout = (LinearLayout) objArr[0];
+        // Indexes follow sViewsWithIds. Each slot is checked before use, so a missing view or a
+        // view of another type under one of these ids fails here with a message naming the id,
+        // instead of a bare ClassCastException or a later NullPointerException.
+        super(bindingComponent, view, 0,
+                requireView(objArr, INDEX_CIRCLE, CircleIndicator3.class, "@id/circle_view"),
+                requireView(objArr, INDEX_PAGER, ViewPager2.class, "@id/pager_banner"));
+        this.rootLayout = requireView(objArr, INDEX_ROOT, LinearLayout.class, "root view");
         this.rootLayout.setTag((Object) null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Returns the mapped view at index, failing with an IllegalStateException that names the
+     * expected view and type when the slot is empty or holds a view of another type.
+     */
+    @NonNull
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object found = bindings[index];
+        if (found == null) {
+            throw new IllegalStateException("Banner layout has no " + type.getSimpleName()
+                    + " for " + name + " (binding index " + index + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Banner layout " + name + " must be a "
+                    + type.getName() + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     @Override
